The tests check which screen a tap starts, but never that it starts only that one. A stray second start would go unnoticed. Nothing shows that a refused WorldLink lookup still allows a successful retry from the same screen, which is how users recover from a typo.

In the tile table loop, each click is followed by one `getNextStartedActivity()` read. The test checks that intent's component and its `internet_type` extra. If a tile ever started two screens, the second would stay queued. It would then be read as the next row's intent and fail in a confusing place, or it would pass unnoticed on the last row. The WorldLink tests have the same blind spot. The success test reads one intent and never confirms the queue is empty afterwards. The refusal test only checks for no started screen once, at the very end, after the server has been stopped.

I want each tap in the table to start exactly one screen. A second `getNextStartedActivity()` that must return null, right after the component check, pins that down. It also keeps rows independent, since `launch()` only clears the queue once, before the loop. I prefer this to clearing the queue inside the loop, which would hide the very leak I want to catch.

For WorldLink I add a separate test rather than extending `worldLinkLookupShowsRefusalAndServerFailure`. That test deliberately ends with the server down, so it cannot show a successful retry. The new test looks up "nobody" and expects the toast "No customer found for nobody" and no started screen. It then looks up "sita_wl" on the same activity. It expects the dialog returned by `lookUp` to be closed, one `WorldLinkDataActivity` intent carrying username "sita_wl", and nothing after it. `lookUp` taps the tile again, so a fresh dialog is used whether or not the refused one stayed open. It waits on `mProgressDialog` as the existing two-lookup test already does.

Take the Subisu row as an example. Today the loop reads the `InternetPaymentActivity` intent and moves on. With the change, the next read must also be null before the title and back checks run. For the retry, today no test proves that "sita_wl" succeeds after "nobody". With the change, that sequence must end on the details screen, started exactly once. No existing assertion is loosened.

@@ -97,6 +97,8 @@
             activity.findViewById((Integer) tile[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            // A tap starts exactly one screen, so nothing from this row leaks into the next.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // getStringExtra gives null for a missing extra, so a null row asserts that the tile
             // sends no internet_type.
             assertEquals(tile[3], intent.getStringExtra("internet_type"));
@@ -168,6 +170,21 @@
     }
 
     @Test
+    public void worldLinkLookupSucceedsOnRetryAfterARefusal() throws Exception {
+        InternetActivity activity = launch();
+        // A refused name starts no screen, and a second lookup from the same activity still
+        // reaches the details screen exactly once.
+        lookUp(activity, "nobody");
+        assertEquals("No customer found for nobody", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(lookUp(activity, "sita_wl").isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorldLinkDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("sita_wl", intent.getStringExtra("username"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void requestSurvivesItsThreeBase64LayersAndJwt() throws Exception {
         JSONObject request = new JSONObject().put("beneficiary", "sita_wl").put("service", "wlink");
         // Encoding wraps the JSON in a JWT, then in three Base64 layers; decoding removes the
